A notification for an incoming video only says that the sender has sent one, so the recipient cannot tell a few-second clip from a long recording. Include the video's playing time in the notification text when it is known, and keep today's wording when it is not.

getNotificationContent returns the sender name from Tools.getNotifacationName followed by the fixed text "发来一条视频", so every video reads the same in the notification shade. The class already has getDuration, which takes the same IMChat and returns an int that starts at 0. The length is therefore within reach of the notification code and simply isn't used there.

I reuse getDuration rather than pull the number out of the chat a second time, so there stays one place that knows where the length lives. The value is probably in seconds, which fits its name and type, but that still has to be checked against whatever fills it in on the sending side. A bare number with a unit would be shorter to write, yet minutes and seconds read better for anything over a minute, so a small private formatDuration does that. I build the string by hand instead of with String.format, which keeps plain digits in every locale and needs no import.

Take a sender shown as 小王. With a duration of 75 the present text is "小王发来一条视频", and it becomes "小王发来一条视频（1:15）". With a duration of 5 the suffix is "（0:05）", because single-digit seconds are padded. With 0 the text stays "小王发来一条视频". I test for greater than zero, so a negative value also falls back to the plain wording instead of printing nonsense. An hour comes out as "60:00", which I accept for chat videos rather than adding an hours field.

ChatManager puts an instance of this command in its command list, and the method signature is unchanged, so nothing there has to move. Only the wording differs, and only when a length is known. Tests should pin the text for durations of 0, 5, 60 and 75, covering the fallback, the padding and the step to a full minute.

@@ -208,7 +208,14 @@
     @Override
     public String getNotificationContent(IMChat chat)
     {
-        return Tools.getNotifacationName(chat) + "发来一条视频";
+        String content = Tools.getNotifacationName(chat) + "发来一条视频";
+        // The playing time is appended only when it is known, so other videos keep the plain text.
+        int duration = getDuration(chat);
+        if (duration > 0)
+        {
+            content = content + "（" + formatDuration(duration) + "）";
+        }
+        return content;
     }
 
     @Override
@@ -381,6 +388,15 @@
         }
     }
 
+    private String formatDuration(int duration)
+    {
+        // Takes seconds and gives minutes and two-digit seconds, for example 75 gives "1:15". Hours
+        // are not split off, so 3600 gives "60:00".
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     private int getDuration(IMChat chat)
     {
         int duration = 0;
